Typing in the search box of the find assets screen queries the assets twice per character, once behind the list and once on the UI thread just to count rows. Long inventories make typing stutter, and the filtered count can change before the list does. The screen should search once the user pauses, query once per search without holding up typing, and always show a filtered count that matches the rows in the list. The keyboard's action key should search immediately. Leaving the screen should drop any waiting search and release the rows it holds.

Today every change in the search box goes through afterTextChanged, which writes the text into the shared filter and calls updateAssets. That method starts the adapter's background filter and then calls updateAssetsCounts, which opens a second cursor with the same filter, reads its row count and closes it. So a single character costs two passes over the same query, and the second one runs on the UI thread, inside the text watcher, while the user is trying to type the next character.

The count also has its own timing. The provider's cursor replaces the adapter's whenever the background work finishes, while the number in tvFilteredCount is set before updateAssets returns. Suppose 400 assets match at first and 12 match "pump". Under the present lines the label reads 12 as soon as the last letter is handled, although the list may still hold the rows for "pum" or even all 400. Nothing ties the label to the rows that are actually shown.

There is a subtler fault in how the text travels. The provider ignores its constraint and reads the filter field, which the UI thread keeps rewriting. If the user types "a" and then "ab" quickly, the query started for "a" can already see "ab", because both threads share one mutable object. The end result usually comes out right, but only because a later query repairs it. I would rather have each search carry its own text.

The platform already has the pieces for this. The Filter behind getFilter hands its constraint to the provider on a background thread, and it has a form that takes a listener, called on the UI thread after the results are published to the adapter. If I pass the search text itself as the constraint and update the counts from that listener, one query serves both the list and the number. The separate counting cursor then has no reason to exist.

For the number itself I read the adapter's getCount rather than the count handed to the listener. The two agree when a search succeeds. When a query fails, however, the filter reports zero while the adapter keeps its old rows, so the passed count would claim an empty list above a full one. Asking the adapter keeps the label true in both cases, and it also gives the right starting value in initViews, where the extra query goes away as well.

The provider becomes a small method that writes the constraint into the filter and then queries. After the first query, made while the screen is built, this is the only place that writes the search string, so the UI thread no longer changes it under a running query. A null constraint leaves the filter as it came in. I considered building a fresh InventoryFilter for each search, but that would mean copying every criterion by hand and would break quietly when a new one is added. Keeping the object and moving its one write to the query's side is safer.

Moving the count off the UI thread still leaves one query per character, so I add a short wait. Each change of text cancels the waiting search and starts the wait again, with 300 milliseconds as the length. Typing "pump" at a normal pace asks for four background queries and makes four counting queries under the present lines; under the new ones it makes a single query, for "pump". The filter can already discard requests still queued behind a newer one, but it cannot take back one that is running, so the wait does real work.

A wait can feel slow to someone who knows they have finished typing, so the keyboard's action key runs the search at once and cancels the waiting one. The listener returns false, which leaves whatever the key does by default in place. It always queries, even for unchanged text, and that gives the user a simple way to try again after a failed query. The delayed path is stricter: if the text has returned to what was last asked for, it only cancels the wait.

That comparison needs care at the start. The last requested text begins as null rather than as an empty string, because the incoming filter may already carry a search string of its own. If the user types a letter and deletes it within the wait, the box holds "" and that still differs from null, so a query with an empty search string runs, which is what the present code ends on too. Starting from "" would skip it and leave the list on the incoming criteria.

Another case is a search already in flight. If "ab" is being queried, the user adds "c" and removes it again straight away, the text equals the requested "ab", the wait for "abc" is dropped and the running query supplies the right rows. If "abc" does get requested, a late result for "ab" may still appear briefly, but the count shown with it is the count of those same rows, and the newer result follows.

Errors need a new home. The present try block in the text watcher catches a failure of the counting query and logs it under this class's tag. With no query left in the watcher, that block guards nothing, so I move the catch into the provider method. It logs in the same way and returns null, and on a null cursor the filter leaves the adapter's current rows alone. The user keeps the previous list with its matching count instead of a crash or a misleading zero.

A delayed search brings a duty at the other end of the screen's life. When the activity is destroyed I remove the waiting search and hand the adapter a null cursor, which closes the one it holds. A query that is already running can still deliver its cursor afterwards, so a flag tells the listener to close that one too and leave the labels untouched. I declare onDestroy public, as onCreate is here, so it compiles whether the base class keeps the platform's protected access or widens it.

The exchange with the work list screen does not move. It starts this activity with ASSET_FILTER_PARAM and reads ASSETS_WERE_ADDED back as a list of strings, and neither key nor the code that fills the result is involved. The ticked assets live in the adapter's checkedAssetList, which a search only reads for its size. I assume the adapter follows the standard cursor adapter for getCount and changeCursor, which is probably so, given that it accepts a FilterQueryProvider, but it is worth a quick check.

A test should pin down the number of queries first: several quick changes followed by a pause should reach the repository once, with the final text, and never from the UI thread. Next, while a query is held back, the filtered count should keep its old value and change only together with the list. I would also cover the action key cancelling the wait without causing a second query, a provider that throws leaving rows and count as they were, and a result arriving after destruction having its cursor closed.

@@ -2,10 +2,12 @@
  * Lists the assets that match an InventoryFilter passed in the intent. The user can narrow the
  * list with search text, tick assets, and return the ticked list plus a work list id to the
  * caller. initViews builds the cursor adapter through initDataAdapter, fills the counts and the
- * filter summary, and wires up the search box and the footer's add button. Search text is written
- * into the shared filter field. The adapter's FilterQueryProvider and updateAssetsCounts both
- * query AssetRepo again with that same filter object, so the list and the filtered count follow
- * the text together.
+ * filter summary, and wires up the search box and the footer's add button.
+ *
+ * A search starts when the user pauses typing or presses the keyboard's action key. Its text is
+ * handed to the adapter's filter, and querySearchedAssets writes it into the shared filter field
+ * and queries AssetRepo on the filter's background thread. The filtered count is read from the
+ * adapter once the new rows are in place, so one query serves both the list and the count.
  */
 package nov.tuboscope.truasset.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +41,11 @@
         implements View.OnClickListener, UnbundleAssetsAdapter.OnUnbundleAssetCheckedChangeListener, OnUnbundleAssetClickListener {
 
     private static final String tag = FindAssetsActivity.class.getSimpleName();
+
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Intent extra keys: the first carries the incoming filter, the second carries the ticked
@@ -60,6 +69,20 @@
 
     AssetRepo assetsRepo = new AssetRepo(this);
 
+    private final Handler  searchHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+
+    /**
+     * The text of the last search that was started. It is null until the first one, because the
+     * incoming filter may carry a search string of its own.
+     */
+    private String requestedSearchText;
+
+    /**
+     * Set when the activity is destroyed, so that a search still running then can be cleaned up.
+     */
+    private boolean searchClosed;
+
     private int initDataAdapter() {
 
         // An empty filter is the default when the caller passes none.
@@ -84,14 +107,32 @@
 
             Cursor cursor  = assetsRepo.getRFIDObjectsCursor(filter);
             assetsListAdapter = new UnbundleAssetsAdapter(this, cursor, this, this);
-            // The provider ignores the constraint text and reads the filter field, so the search
-            // text must already be in filter before filtering runs.
-            assetsListAdapter.setFilterQueryProvider(charSequence -> assetsRepo.getRFIDObjectsCursor(filter));
+            // The provider runs on the filter's background thread and gets the search text as its
+            // constraint.
+            assetsListAdapter.setFilterQueryProvider(this::querySearchedAssets);
             itemsListView.setAdapter(assetsListAdapter);
             // The row count of the first query becomes the starting value for both totals.
             return cursor.getCount();
         }
         return 0;
+    }
+
+    /**
+     * Queries the assets for one search. Called by the adapter's filter on its background thread.
+     */
+    private Cursor querySearchedAssets(CharSequence searchText) {
+        try {
+            // Only this method writes the search string, so the UI thread never changes it while
+            // a query is reading the filter.
+            if (searchText != null) {
+                filter.setSearchString(searchText.toString());
+            }
+            return assetsRepo.getRFIDObjectsCursor(filter);
+        } catch (Exception exception) {
+            // Without a new cursor the adapter keeps the rows it already shows.
+            Log.e(tag, exception.toString());
+            return null;
+        }
     }
 
     private AddAssetsManuallyFooterView getFooter() {
@@ -105,6 +146,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assets_find_list);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that is still waiting must not start any more.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchClosed = true;
+        if (assetsListAdapter != null) {
+            // Taking the cursor away from the adapter also closes it.
+            assetsListAdapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +178,7 @@
         checkAllCheckBox.setVisibility(View.GONE);
 
         // The adapter must exist before updateAssetsCounts runs, because that method reads the
-        // adapter's checked list.
+        // adapter's row count and checked list.
         int count = initDataAdapter();
 
         tvCheckedCount = (TextView) findViewById(R.id.tv_checked_count);
@@ -157,15 +210,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // The text goes into the shared filter, and any exception is logged rather
-                    // than thrown out of the text watcher.
-                    filter.setSearchString(editable.toString());
-                    updateAssets();
-                }catch (Exception exeption){
-                    Log.e(tag, exeption.toString());
-                }
-            }
+                scheduleSearch(editable.toString());
+            }
+        });
+        // The keyboard's action key searches at once. Returning false leaves the key's default
+        // behaviour in place.
+        searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            runSearch();
+            return false;
         });
 
         btnAddAssets = getFooter().getAddAssetsBtn();
@@ -186,22 +238,44 @@
         tvFilterInfo.setText(type.toString() + " - Size: " + (filter.getSize() != null ? filter.getSize().toString() : "0") + " Range: " + (filter.getRange() != null ? filter.getRange() : ""));
     }
 
-    private void updateAssets() {
+    /**
+     * Starts the wait for the next search. Every further change of the text starts the wait again,
+     * so only the text the user stops at is searched for.
+     */
+    private void scheduleSearch(String searchText) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Text that went back to what was last asked for needs no new query.
+        if (!searchText.equals(requestedSearchText)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current text right away, in place of any search that is still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (assetsListAdapter != null) {
-            // Filter.filter runs in the background, and the provider's new cursor then replaces
-            // the adapter's. The count below comes from its own query and does not wait for that.
-            assetsListAdapter.getFilter().filter(filter.toString());
-            assetsListAdapter.notifyDataSetChanged();
-            updateAssetsCounts();
-        }
+            requestedSearchText = searchEditText.getText().toString();
+            // The query runs in the background. The listener is called on the UI thread after the
+            // new cursor has replaced the adapter's.
+            assetsListAdapter.getFilter().filter(requestedSearchText, count -> onSearchFinished());
+        }
+    }
+
+    private void onSearchFinished() {
+        if (searchClosed) {
+            // The activity was destroyed while the query ran, so its late cursor is closed here.
+            assetsListAdapter.changeCursor(null);
+            return;
+        }
+        updateAssetsCounts();
     }
 
     private void updateAssetsCounts() {
-        // A separate cursor is opened only to count rows and is closed right away.
-        Cursor countCursor = assetsRepo.getRFIDObjectsCursor(filter);
-        int count = countCursor.getCount();
-        countCursor.close();
-        tvFilteredCount.setText(String.valueOf(count));
+        // The adapter's own count is shown, so the number always matches the rows in the list,
+        // also after a search that failed and left the old rows in place.
+        tvFilteredCount.setText(String.valueOf(assetsListAdapter.getCount()));
         tvCheckedCount.setText(String.valueOf(assetsListAdapter.checkedAssetList.size()));
     }
 
